Module items only change appearance by level if a resource pack writes a separate model override for every level value. Without those overrides, every module looks the same in the inventory whatever its level, and each new level needs another model file. Module items should get a level-based tint on their first tint layer out of the box. Levels below the first colour or above the last should clamp rather than break. Layers without a tint index must keep their texture colours, and the existing "level" item property must keep working unchanged.

The client entry point currently gives module items exactly one level-dependent hook. During client setup it walks the whole item registry and, for every `ModuleItem`, registers the `MODULE_LEVEL_PROPERTY` item property, whose function returns `ModuleItem.getLevel(stack)`. That value only matters if a model JSON declares overrides keyed on it. Nothing tints the item, so a module model without per-level overrides renders identically at every level. An artist who wants a level cue has to add one override and one model file per level.

Item colour handlers are the usual lighter tool for this. Any model quad with `tintindex: 0` is multiplied by a colour chosen per stack, so a single model can show every level. NeoForge exposes these through `RegisterColorHandlersEvent.Item` on the mod event bus, which is the same bus this constructor already uses for particles, renderers and setup. Listening there fits the file's existing pattern and needs no new bus.

Both the new colour registration and the existing property registration need the same set of items: every registered `Item` that is an instance of `ModuleItem`, including subclasses and other mods' items. Rather than copy the registry walk, I pull it into a private static helper, `moduleItems()`, that returns a list. The setup work then loops over that list. The existing comment about walking the whole registry and the instanceof test moves onto the helper, where it stays true. The comment about the property function ignoring level, entity and seed stays beside the `ItemProperties.register` call, and that call keeps the same id and the same lambda. The "level" property therefore behaves exactly as before. I keep the fully qualified `net.minecraft.core.registries.BuiltInRegistries.ITEM` reference as the file already writes it, so no import changes for it.

I call the helper again inside the colour listener instead of caching the list from setup. The colour event most likely fires while the game client is being constructed, before `FMLClientSetupEvent`, so a list built in setup would probably not exist yet. Walking the registry twice at startup costs next to nothing. Items are registered and frozen before either event runs, so both walks see the same items.

The colours live in a private `MODULE_LEVEL_TINTS` array of plain RGB values, indexed by level. Entry zero is white, so level 0 or an unlevelled stack looks untinted. I keep the table private and do not add it to any public surface. Only the look on screen is new, and no stored data or server-visible setting depends on it.

`ModuleItem.getLevel` returns something the item property function already accepts as a float. So I take the index with an `(int)` cast, which compiles whether the method returns an int or a float and truncates a fractional level. The index is then clamped into `[0, MODULE_LEVEL_TINTS.length - 1]`. A negative level uses white, and a level beyond the table uses the last colour instead of throwing `ArrayIndexOutOfBoundsException` inside the renderer. Recent versions read the alpha byte of an item colour, so I OR in `0xFF000000`. Without it the tinted layer could come out fully transparent.

Only tint index 0 is coloured. Every other index returns -1, which is opaque white and so leaves the texture as it is. Quads with no tint index are never passed to the handler. The effect is therefore opt-in per model: existing module models without a `tintindex` look exactly as they do today, and a pack that already uses level overrides keeps them.

For example, take a module stack whose level is 2. Today its layer-0 quads render with the raw texture, and only an override on "level" could change that. With the handler, index 2 is chosen, giving `0xFF5FA8E8`, a blue multiply on that layer. A stack at level 9 maps to the last index, 4, and gets `0xFFF2C14E`. A stack at level -1 clamps to index 0 and gets `0xFFFFFFFF`, which looks the same as no tint. In all three cases the "level" property still reports the raw value from `getLevel`, so overrides see 2, 9 and -1 exactly as before.

If no module items are registered, the listener returns early instead of calling `event.register` with an empty item array. That keeps it from registering a handler that applies to nothing.

Wiring the listener means one more `addListener` call in the constructor. The comment there says the order of "these three calls" does not matter, and that becomes false with a fourth, so I reword it to cover four listeners. The header comment likewise says the constructor subscribes three listeners and lists what they do. I update it to say four and to mention the level tint, so it does not go stale. The new imports are `RegisterColorHandlersEvent`, `ItemStack` for the tint helper's parameter, and `java.util.List`/`ArrayList` for the helper's return. `ItemStack` and `RegisterColorHandlersEvent` go in the file's existing import groups, and `java.util.List`/`ArrayList` go in a new group of their own.

I considered a client config toggle for the tint. It would need a new config spec that this file does not own, and white at level 0 plus the tint-index opt-in already make the colouring easy to avoid in a model. I also considered registering extra item properties per level, but that is the awkwardness this change is meant to remove.

A test, or a manual check in game, should confirm four things. A module model with `tintindex: 0` shows white, blue and gold at levels 0, 2 and 9. A layer without a tint index is unchanged. A negative level does not crash. Overrides on the "level" property still select the same models as before, since that registration keeps the same id and function.

@@ -1,10 +1,10 @@
 /*
  * Client-only entry point that connects the mod's entities, particles and items to NeoForge's
- * client rendering. The constructor registers a config screen factory and then subscribes three
+ * client rendering. The constructor registers a config screen factory and then subscribes four
  * listeners on the mod event bus, which NeoForge invokes when it posts the matching loading
  * events. Those listeners bind a renderer to each mod entity type and a sprite-set provider to
- * each mod particle type, and attach a "level" item property to every module item so item models
- * can vary with the module's level.
+ * each mod particle type, attach a "level" item property to every module item so item models
+ * can vary with the module's level, and tint the first tint layer of module item models by level.
  */
 package com.sellelin.evolutionarydefensetower.client;
 
@@ -27,6 +27,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -34,10 +35,14 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = "evolutionarydefensetower", dist = Dist.CLIENT)
@@ -50,15 +55,29 @@
     public static final ResourceLocation MODULE_LEVEL_PROPERTY =
             ResourceLocation.fromNamespaceAndPath("evolutionarydefensetower", "level");
 
+    /**
+     * RGB tints applied to tint index 0 of module item models, indexed by module level. Levels
+     * below zero use the first entry and levels past the end use the last one. The first entry is
+     * white so an unlevelled module looks untinted.
+     */
+    private static final int[] MODULE_LEVEL_TINTS = {
+            0xFFFFFF,
+            0x7FD77F,
+            0x5FA8E8,
+            0xB77FE8,
+            0xF2C14E
+    };
+
     public EvolutionaryDefenseTowerClient(IEventBus modEventBus, ModContainer container) {
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
 
         // Each listener is matched to its event by the parameter type of the method reference, so
-        // the order of these three calls does not decide when each one runs.
+        // the order of these four calls does not decide when each one runs.
         modEventBus.addListener(this::registerParticleProviders);
         modEventBus.addListener(this::registerEntityRenderers);
+        modEventBus.addListener(this::registerItemColors);
         modEventBus.addListener(this::onClientSetup);
 
     }
@@ -95,22 +114,52 @@
         }
     }
 
+    private void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // This event may fire before client setup, so the module items are collected here again
+        // rather than reused from onClientSetup.
+        List<Item> modules = moduleItems();
+        if (modules.isEmpty()) {
+            return;
+        }
+        // Only tint index 0 is coloured; other tint indices return -1 (opaque white) and keep the
+        // texture as is, and quads without a tintindex are never tinted at all.
+        event.register((stack, tintIndex) -> tintIndex == 0 ? moduleLevelTint(stack) : -1,
+                modules.toArray(new Item[0]));
+    }
+
+    private static int moduleLevelTint(ItemStack stack) {
+        int index = (int) ModuleItem.getLevel(stack);
+        index = Math.max(0, Math.min(index, MODULE_LEVEL_TINTS.length - 1));
+        // Item colours are read as ARGB, so the alpha byte is forced to fully opaque.
+        return 0xFF000000 | MODULE_LEVEL_TINTS[index];
+    }
+
     private void onClientSetup(FMLClientSetupEvent event) {
         // Item property registration is not thread-safe, so it is deferred to the main thread via enqueueWork
         event.enqueueWork(() -> {
-            // Walks the whole item registry, including other mods' items, and the instanceof test
-            // also picks up subclasses of ModuleItem.
-            for (Item item : net.minecraft.core.registries.BuiltInRegistries.ITEM) {
-                if (item instanceof ModuleItem) {
-                    // The property function ignores the level, entity and seed arguments and reads
-                    // the value from the stack alone, each time the model is resolved.
-                    ItemProperties.register(
-                            item,
-                            MODULE_LEVEL_PROPERTY,
-                            (stack, level, entity, seed) -> ModuleItem.getLevel(stack)
-                    );
-                }
+            for (Item item : moduleItems()) {
+                // The property function ignores the level, entity and seed arguments and reads
+                // the value from the stack alone, each time the model is resolved.
+                ItemProperties.register(
+                        item,
+                        MODULE_LEVEL_PROPERTY,
+                        (stack, level, entity, seed) -> ModuleItem.getLevel(stack)
+                );
             }
         });
     }
+
+    /**
+     * Walks the whole item registry, including other mods' items, and the instanceof test also
+     * picks up subclasses of ModuleItem.
+     */
+    private static List<Item> moduleItems() {
+        List<Item> modules = new ArrayList<>();
+        for (Item item : net.minecraft.core.registries.BuiltInRegistries.ITEM) {
+            if (item instanceof ModuleItem) {
+                modules.add(item);
+            }
+        }
+        return modules;
+    }
 }
